The rate list task is harder to read and change than it should be. Showing the spinner and hiding the list at the start, and the reverse at the end, are written out as two separate hand-kept pairs of calls that have to stay mirror images. The inversion of the USD pair rate is buried inline in the background pass, with a redundant check before a replace. The amount text passes through a throwaway intermediate value in a host field. Tidy this so each step is stated once. The list, rates and fetch behaviour must not change.

The task has three phases. onPreExecute looks up the progress bar and the currency list, shows the first and hides the second, resets host.items, reloads host.rates from the log and gathers the amount text and top currency code. doInBackground inverts the USD pair rate when the top currency is not USD and then collects one row per displayed currency. onPostExecute binds the adapter, hides the spinner, shows the list, calls host.updateIfStale and starts a fetch when host.online is set.

The weakest spot is the visibility handling. onPreExecute calls progressBar.setVisibility(ProgressBar.VISIBLE) and listView.setVisibility(ListView.GONE), each right after its own lookup. onPostExecute later calls the opposite pair, GONE and VISIBLE. These two pairs describe one state, "loading" or "not loading", but nothing ties them together. Someone adding a third view, or changing GONE to INVISIBLE for the list, has to find and edit both places. I want a single private setLoading(boolean) that sets both views from one flag, so that each phase says only which state it wants.

In onPreExecute the lookups stay as they are, both still before any visibility call, and setLoading(true) follows them. This reorders one thing. Today the progress bar is made visible before the list is looked up. With the change, both lookups happen first. findViewById on these ids returns the views or null and has no side effects, so the visible result is the same. If the progress bar were missing, the method would still fail with a NullPointerException before host.items is reset, as it does today. The only difference in that failure is that listView is assigned first.

The second cleanup in onPreExecute is the amount text. Today host.currencyAmounttext is first set to the raw input and then overwritten with the output of Calculator.normalizeDecimalInput. The intermediate raw value lives in a host field for no reason. Passing host.inputField.getText().toString() straight into the normaliser produces the same final value in one assignment. The one place this could differ is if normalizeDecimalInput threw. The field would then keep its previous value instead of the raw text. Because the exception is swallowed and the rest of onPreExecute is skipped either way, I accept that. The lines between these two spots, the items reset and the rates reload with its comment, stay exactly as they are.

The base-rate block in doInBackground mixes the decision, whether the top currency is USD, with the mechanics: fetch "USD" + code, keep the part before the first semicolon, evaluate "1 / " + base with precision 3 through host.calcMain, and turn a comma into a point. I move the mechanics into a private inverseUsdRate(String code) that returns the string. The if block then reads as the decision plus one assignment to host.baseRate. The long comment describing the mechanics moves to the helper, because that is where the details now live. A short comment stays at the call site so it remains accurate.

Inside the helper, the indexOf(',') > -1 guard goes away. String.replace(',', '.') on a string with no comma returns an equal string, so the guard only adds a branch. For a stored rate of "0.92;..." with code EUR, base becomes "0.92" in both versions, and the evaluated expression is "1 / 0.92" at precision 3. If the formatter answers with a decimal comma, say "1,087", both versions store "1.087". If it answers "1.087", both store "1.087" unchanged. For a top currency of USD, neither version touches host.baseRate.

One edge case deserves a word. If formatWithPrecision ever returned null, the present code would assign null to host.baseRate and then throw on indexOf. The new code throws on replace before assigning, so host.baseRate keeps its previous value. In both cases the exception is caught and the conversion loop is skipped, so host.items stays empty. I think that is an acceptable difference for a path that already produces no rows. I also do not want to add a null guard here, because that would be new behaviour rather than a simplification.

The row caption, currency + " - " + CalcConstants.currencyInfo.get(currency)[2], is wrapped across two lines in the middle of the addItem argument list. That makes the six arguments hard to tell apart. A small rowLabel(String) helper gives the caption a name and lets the call read argument by argument. The order and values passed to host.addItem are unchanged: flag, data[2], data[0], caption, data[1], code. A currency with no currencyInfo entry still fails with a NullPointerException at the same point in the loop, since the helper does the same lookup.

In onPostExecute, the GONE/VISIBLE pair becomes setLoading(false). It stays at the same position: after the adapter block and before host.updateIfStale and the online check. So a failure while binding the adapter still leaves the spinner showing, exactly as now. The fetch trigger, including clearing host.online before starting RateFetchTask, is untouched, so the list-to-fetch-to-list cycle keeps its single-round shape.

Nothing other files rely on changes. The class, its constructor, the listView, progressBar and host fields, and the overridden methods keep their signatures. The click listener that takes this task still reads only task.host and starts a fresh task the same way, and RateFetchTask and CurrencyConverter still just construct and execute it. The new helpers are private. They use only calls the file already makes: setVisibility, getRate, split, formatWithPrecision, replace and currencyInfo.get. No new imports are needed, and the constants ProgressBar.VISIBLE, ProgressBar.GONE, ListView.GONE and ListView.VISIBLE are the ones already in use.

For tests, I would pin inverseUsdRate with a host whose getRate returns a value with a trailing ";suffix" and a calcMain that formats with a comma. The expectation is that only the part before the semicolon is evaluated and the result uses a point. A USD top currency should leave baseRate alone. A task run with a stubbed view tree should end with the spinner GONE and the list VISIBLE. It should also show the reverse between onPreExecute and onPostExecute, and the row caption for a known code should read "CODE - " followed by its third currencyInfo field.

@@ -25,19 +25,23 @@
         this.host = host;
     }
 
+    // Shows the spinner while the list is rebuilt, or the list once it is ready, never both.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        listView.setVisibility(loading ? ListView.GONE : ListView.VISIBLE);
+    }
+
     @Override
     protected void onPreExecute() {
         try {
             progressBar = (ProgressBar) host.activity.findViewById(R.id.loading);
-            progressBar.setVisibility(ProgressBar.VISIBLE);
             listView = (ListView) host.activity.findViewById(R.id.currency_list);
-            listView.setVisibility(ListView.GONE);
+            setLoading(true);
             host.items = new ArrayList<>();
             // Rates here always come from the saved log, not from a download held in memory.
             host.rates = host.loadRatesFromLog();
-            host.currencyAmounttext = host.inputField.getText().toString();
-            host.currencyAmounttext = Calculator.normalizeDecimalInput(
-                    host.decimalSeparator, host.groupingSeparator, host.currencyAmounttext);
+            host.currencyAmounttext = Calculator.normalizeDecimalInput(host.decimalSeparator,
+                    host.groupingSeparator, host.inputField.getText().toString());
             host.currencyCode = (String) host.topTextView.getTag();
         } catch (Exception e) {
             // Ignore
@@ -47,24 +51,17 @@
     @Override
     protected Void doInBackground(Void... unused) {
         try {
-            // For a top currency other than USD, the USD pair rate is inverted by evaluating the
-            // string 1 / rate with precision 3 in host.calcMain, using only the part of the stored
-            // rate before the first semicolon.
+            // For a top currency other than USD, the base rate is the inverted USD pair rate.
             if (!host.currencyCode.contentEquals("USD")) {
-                String base = host.getRate("USD" + host.currencyCode);
-                base = base.split(";")[0];
-                host.baseRate = host.calcMain.formatWithPrecision("1 / " + base, 3);
-                if (host.baseRate.indexOf(',') > -1) {
-                    host.baseRate = host.baseRate.replace(',', '.');
-                }
+                host.baseRate = inverseUsdRate(host.currencyCode);
             }
 
             // Runs off the main thread, so rows are only collected here and shown in
             // onPostExecute.
             for (String currency : host.displayCurrencies) {
                 String[] data = host.convert(currency, 0);
-                host.addItem(host.loadFlag(currency), data[2], data[0], currency
-                        + " - " + CalcConstants.currencyInfo.get(currency)[2], data[1], currency);
+                host.addItem(host.loadFlag(currency), data[2], data[0], rowLabel(currency), data[1],
+                        currency);
             }
         } catch (Exception e) {
             // Ignore
@@ -91,8 +88,7 @@
                 host.updateRatesText();
             }
 
-            progressBar.setVisibility(ProgressBar.GONE);
-            listView.setVisibility(ListView.VISIBLE);
+            setLoading(false);
             host.updateIfStale();
 
             // online is cleared before the fetch, so the list task that the fetch ends with does
@@ -105,4 +101,17 @@
             // Ignore
         }
     }
+
+    // Inverts the stored USD pair rate for code by evaluating the string 1 / rate with precision
+    // 3 in host.calcMain, using only the part of the stored rate before the first semicolon. A
+    // decimal comma in the result is turned into a point.
+    private String inverseUsdRate(String code) {
+        String base = host.getRate("USD" + code).split(";")[0];
+        return host.calcMain.formatWithPrecision("1 / " + base, 3).replace(',', '.');
+    }
+
+    // Row caption: the currency code, a dash and the third currencyInfo field for that code.
+    private String rowLabel(String currency) {
+        return currency + " - " + CalcConstants.currencyInfo.get(currency)[2];
+    }
 }
